When the upgrade screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the store prices it has already loaded. The price buttons then have to wait for the prices to arrive again, which may not happen while the device is offline. Please keep the loaded monthly and yearly prices across recreation, and let freshly loaded prices still win.

At present `onPricesLoaded` does one thing: it hands `monthly` and `yearly` to `updatePriceText`. The activity keeps neither string, so the loaded prices live only in whatever the buttons show. When Android destroys and recreates the activity, the new instance knows nothing about them and depends on another `onPricesLoaded` call. Until that call comes, the buttons probably show the default labels that the screen uses at startup, and without a network the call may never come.

I want the activity to remember the two strings and carry them through the instance state bundle. `onPricesLoaded` records them in two nullable fields before it updates the labels, `onSaveInstanceState` writes them, and `onRestoreInstanceState` reads them back. I prefer this to saving the button text, because `updatePriceText` probably adapts the text to the current language. Raw prices can go through that method again after a locale change, whereas finished labels would be stuck in the old language. I also prefer the bundle to the encrypted preferences: a price is only worth keeping for this visit to the screen, and a value on disk could be long out of date the next time somebody opens it.

The order of events needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so restored prices replace any defaults set during creation. The billing side might, however, report fresh prices before the restore happens. For that reason the restore stops when `loadedMonthlyPrice` is already set, and an older saved price never covers a newer one. If the bundle lacks either price, because nothing had loaded before the state was saved, the restore also stops and leaves the labels alone. Restoring goes through `onPricesLoaded` itself, so the fields are filled again and a second rotation before the next load still keeps the prices.

Take `onPricesLoaded("€4.49", "€32.99")` followed by a rotation with no connection. Under the present lines both strings are gone with the old instance, and the new one has no loaded price to show. Under the new lines the bundle holds "€4.49" and "€32.99", and the new instance passes exactly these to `updatePriceText`. If the store later reports "€4.99" and "€34.99", `onPricesLoaded` overwrites both the fields and the labels as usual. A fresh start, such as the plain `Intent` that the doctor actions use, has no saved state, so nothing is restored there.

A test should recreate the activity after a call to `onPricesLoaded` and check that both prices are passed on again, then recreate it once more without a new load. It should also cover recreation before any price has loaded, and a load that arrives before the restore, where the newer pair must remain. Purchases do not depend on the two new fields, which only feed the labels. It still has to be checked whether the manifest makes the activity handle rotation itself; even then, the process being reclaimed takes this path.

@@ -94,6 +94,12 @@
      * a rebuild is ignored.
      */
     private var lastClickTime = 0L
+    /**
+     * The prices last passed to onPricesLoaded, kept as received so that they can be formatted
+     * again after the activity is recreated; null until prices have loaded.
+     */
+    private var loadedMonthlyPrice: String? = null
+    private var loadedYearlyPrice: String? = null
 
     /**
      * Network callbacks arrive off the main thread, so the work is posted to the UI thread; a
@@ -377,7 +383,24 @@
     }
 
     override fun onPricesLoaded(monthly: String, yearly: String) {
+        loadedMonthlyPrice = monthly
+        loadedYearlyPrice = yearly
         updatePriceText(monthly, yearly)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTHLY_PRICE, loadedMonthlyPrice)
+        outState.putString(STATE_YEARLY_PRICE, loadedYearlyPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Prices that this instance has already loaded are newer than the saved ones.
+        if (loadedMonthlyPrice != null) return
+        val monthly = savedInstanceState.getString(STATE_MONTHLY_PRICE) ?: return
+        val yearly = savedInstanceState.getString(STATE_YEARLY_PRICE) ?: return
+        onPricesLoaded(monthly, yearly)
     }
     // endregion
 
@@ -510,5 +533,8 @@
         return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    companion object
+    companion object {
+        private const val STATE_MONTHLY_PRICE = "state_monthly_price"
+        private const val STATE_YEARLY_PRICE = "state_yearly_price"
+    }
 }
